Opening the drawing screen needs both storage permissions, read and write. When the app has to ask for them, the answer is judged only by the first entry of the result. A user who grants read but refuses write, or a result listing the permissions in another order, can still be sent into the drawing screen without the write permission, and saving a canvas then has nothing to fall back on. The screen should open after a permission request only when both permissions are actually held. In every other case the user should get the existing denial message.

The drawing entry in the drawer goes through openDrawing. That method checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission and starts DrawingHomeActivity only when both are granted. If either is missing, it hands off to Permissions.verifyStoragePermissions, which probably requests both storage permissions under Permissions.REQUEST_CODE. The answer comes back in onRequestPermissionsResult.

That callback does not apply the rule that openDrawing applies. Its condition is grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED. The comment above it says so openly: only grantResults[0] decides the outcome. Take a request for both permissions where the user allows the first and refuses the second. The result arrays are permissions = [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] and grantResults = [GRANTED, DENIED]. The present code sees GRANTED at index 0 and opens the drawing screen. The app still has no write permission, even though the header comment on openDrawing promises that both are held before the screen opens.

There is a second weakness. The check reads a position, not a name. If the helper ever lists the permissions in the other order, or asks only for the one that is missing, index 0 means something else. With permissions = [WRITE_EXTERNAL_STORAGE] and grantResults = [DENIED], the present code correctly refuses, but only by luck of ordering. With permissions = [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] and grantResults = [GRANTED, DENIED], it opens the screen without read access. The outcome should depend on which permission each result belongs to.

I want one definition of "the drawing permissions" that both paths share. So I am adding a private static final String array holding the two storage permissions. openDrawing loops over it through a small hasDrawingPermissions helper instead of spelling out the two checkSelfPermission calls. The permission-result path walks the same array. If a third permission is ever needed, there is one place to change, and the two paths cannot drift apart again the way they have now.

For the result itself, I decide per required permission. For each entry in the array, I look for that name in the permissions argument. If it is there, I take the grant result at the same index. If it is not there, I fall back to whether the permission is already held according to checkSelfPermission. The screen opens only if every required permission ends up granted. I bound the inner loop by both permissions.length and grantResults.length, so mismatched arrays cannot cause an index error.

I considered simply re-querying checkSelfPermission for both permissions after the callback and ignoring the arrays. That is the most literal "is it held now" check. But the arrays are the documented answer to the request, and the test code drives this callback directly with requested permissions and grant results. Trusting only checkSelfPermission would make the outcome depend on state the arrays describe anyway.

I also considered the opposite: requiring every entry in grantResults to be granted and ignoring the names. That fails the case where the helper asks only for the missing permission while the other is already held. The name-based lookup with a held-state fallback covers both shapes of request.

The cancelled-request case deserves a look. Today an empty grantResults goes straight to the denial toast. Under the new logic, empty arrays mean no name matches, so each permission falls back to its held state. The request was only made because at least one permission was missing. So the usual outcome is still the denial toast, unless the user happened to grant the permission some other way in between. In that case opening the screen is the correct outcome. I am rewriting the comment in the callback to say exactly this, since its claim that only grantResults[0] decides would otherwise be false.

The two copies of "start DrawingHomeActivity, then apply the fade transition" become one private startDrawing method. Both paths now open the screen in an identical way, with the same fade_in and fade_out animations as before. The denial toast text stays character for character, and so does the REQUEST_CODE comparison. A result for any other request code is still ignored. The new helpers are private and sit at the end of the class, so nothing other code might call is renamed. openDrawing and onRequestPermissionsResult keep their public signatures.

Callers that rightly get the drawing screen today still get it. That is the case where both permissions come back granted, or the answered ones are granted and the rest were already held. Callers that get the toast today still get it, except after an empty result when both permissions are held by then. Apart from that case, the only behavioural change is the partial-grant case, which moves from opening the screen to showing the toast. That is the point of the fix. The javadoc on openDrawing currently says the screen opens "if the request is granted". I am tightening it to say the screen opens only when both permissions are held once the request is answered.

A test should pin down four cases. Both permissions granted in the result opens DrawingHomeActivity. The first granted and the second denied does not open it and shows the denial toast. The reversed order with the read permission denied also refuses. A result carrying only the write permission as granted, while read is already held, opens the screen. The existing path through Permissions.REQUEST_CODE with both granted must keep starting the drawing activity, as it does now.

The imports already cover everything this needs: Manifest, PackageManager and ContextCompat are in use. No new dependency is involved, and nothing outside the permission flow for the drawing screen changes.

@@ -92,6 +92,14 @@
      * onCreate.
      */
     DrawerLayout drawer;
+    /**
+     * Both storage permissions the drawing screen needs. openDrawing and
+     * onRequestPermissionsResult check this same pair, so a partial grant never opens the screen.
+     */
+    private static final String[] DRAWING_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -294,16 +302,12 @@
 
     /**
      * Opens the drawing screen only when both read and write storage permissions are held.
-     * Otherwise it asks for them, and onRequestPermissionsResult opens the screen if the request
-     * is granted.
+     * Otherwise it asks for them, and onRequestPermissionsResult opens the screen only if both
+     * are held once the request is answered.
      */
     public void openDrawing() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-
-            startActivity(new Intent(getApplicationContext(), DrawingHomeActivity.class));
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-
+        if (hasDrawingPermissions()) {
+            startDrawing();
         } else {
             Permissions.verifyStoragePermissions(this);
         }
@@ -312,11 +316,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == Permissions.REQUEST_CODE) {
-            // Only grantResults[0] decides the outcome; an empty array, as from a cancelled
-            // request, goes to the denial toast.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startActivity(new Intent(getApplicationContext(), DrawingHomeActivity.class));
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            // Every permission in DRAWING_PERMISSIONS must come back granted or already be held.
+            // A partial grant, or an empty result from a cancelled request that leaves one still
+            // missing, goes to the denial toast.
+            if (drawingPermissionsGranted(permissions, grantResults)) {
+                startDrawing();
             } else {
                 Toast.makeText(getApplicationContext(), "Permission denied. We need permission" +
                         " to save and read your canvas.", Toast.LENGTH_LONG).show();
@@ -459,5 +463,42 @@
         }
     }
 
+    /**
+     * True when every permission in DRAWING_PERMISSIONS is currently held.
+     */
+    private boolean hasDrawingPermissions() {
+        for (String permission : DRAWING_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a permission result by name rather than by position. A required permission counts
+     * as granted when its entry in the result is granted, or, if the result does not list it,
+     * when it is already held.
+     */
+    private boolean drawingPermissionsGranted(String[] permissions, int[] grantResults) {
+        for (String required : DRAWING_PERMISSIONS) {
+            boolean granted = ContextCompat.checkSelfPermission(this, required) == PackageManager.PERMISSION_GRANTED;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (required.equals(permissions[i])) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+            if (!granted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void startDrawing() {
+        startActivity(new Intent(getApplicationContext(), DrawingHomeActivity.class));
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
 
 }
